A run record carries begin and end timestamps in nanoseconds and a separate cost-in-milliseconds text, but the record never links them. Every caller that fills in the timestamps has to do the nanosecond-to-millisecond arithmetic and the formatting on its own. Different callers can end up with different precision, or a cost that no longer matches the timestamps. The record should be able to fill in its own cost from the two timestamps, in one consistent format, and ideally set both timestamps and the cost in a single fluent call. A missing or backwards time range must never produce a nonsense cost. The JSON shape must not change.

The bean holds `beginTimestamp` and `endTimestamp` as boxed `Long` values. The API model annotations document them as nanoseconds ("开始时间戳(ns)", "结束时间戳(ns)"). Next to them sits `costInMillis`, a `String` documented as milliseconds ("耗时(ms)"). The comment on that field says plainly that nothing in the class computes it, and that a caller who changes the timestamps must update it. That is the gap. The one piece of derived data in the record is left to each caller. The nanosecond-to-millisecond conversion is easy to get wrong by a factor of a thousand. Callers can also truncate or round differently, so one system writes "2" and another "2.5" for the same interval.

The cost lives on the record, so the record is the right place for the conversion. The lightest fix that fits this class is to keep `costInMillis` as a plain field with its setter and fluent method, and to add two opt-in helpers. The first derives the cost from whatever timestamps are currently set. The second sets both timestamps and derives the cost in one chained call. For example, `new RunInfo().traceId(t).timestamps(begin, end)` would read naturally next to the existing fluent style.

One alternative would make `setBeginTimestamp` and `setEndTimestamp` (and their fluent twins) recompute the cost automatically. I am not doing that. Jackson fills this bean through the public setters that pair with the annotated fields, and code elsewhere already sets `costInMillis` explicitly and expects it to stay what it set. Auto-recomputing would silently overwrite values that today survive a round trip. The test that converts a map back into a `RunInfo` and compares with `isEqualTo` depends on plain field-for-field behaviour. Keeping the derivation explicit leaves every present caller untouched.

A second alternative would expose a computed getter such as a cost in nanoseconds. Jackson would pick that up as a new JSON property, and Swagger would document it. Either would change the wire format that the server and stored data rely on. So neither new method starts with `get`, `is` or `set`. Both carry `@JsonIgnore` like the other fluent methods, so the serialized form keeps exactly the same fifteen fields.

For the format I want a fixed, readable millisecond value that keeps sub-millisecond precision without floating-point noise. `BigDecimal.valueOf(nanos, 6)` turns a nanosecond count into an exact millisecond decimal. `setScale(3, RoundingMode.HALF_UP)` keeps three decimals, that is microsecond resolution, and `toPlainString()` avoids exponent notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The formatting goes into a small private static helper so the rule is written once.

Concrete values:
- Begin 1000000 and end 3500000 give a difference of 2500000 ns. `BigDecimal.valueOf(2500000, 6)` is 2.500000, which scales to "2.500".
- Begin 0 and end 1234567 give "1.235", rounded half up from 1.234567.

Today both cases leave `costInMillis` at null, so the field is simply absent from the JSON because of the NON_NULL rule, unless the caller computes it by hand.

Edge cases. If either timestamp is null there is no interval, so the derivation leaves `costInMillis` exactly as it was, rather than clearing it or throwing. A caller that set the cost by hand keeps it. I compute the difference as `endTimestamp - beginTimestamp` and check whether that difference is negative, rather than comparing the two values directly. Nanosecond clocks such as `System.nanoTime()` can return negative numbers, and only the difference is meaningful. A negative difference means the range is backwards, and again the existing cost is kept rather than writing a negative duration. A zero difference is legitimate and yields "0.000". Auto-unboxing is safe because the null checks come first.

The `timestamps(Long, Long)` method assigns both fields unconditionally, nulls included, just as the individual setters do. It then delegates to the derivation, so the two behave identically. Passing a null end therefore sets the end to null and leaves the cost untouched, which matches the rule above.

Besides the new methods, the comment on `costInMillis` becomes false as written. It claims nothing in the class computes the value. I will reword it to say the value is still stored independently and never updated implicitly, but can be derived on request. `equals`, `hashCode` and `toString` need no change because no field is added. The class header's fifteen-field remarks stay accurate.

A test should pin down several things:
- The "2.500" and "1.235" outputs above.
- A zero interval giving "0.000".
- A preset cost surviving both a null timestamp and a reversed range.
- Negative but ordered nanosecond values, such as begin -5000000 and end -2000000, giving "3.000".
- Serializing a record built with `timestamps` and checking it still has only the familiar property names, with no extra property from the new methods.

@@ -16,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -64,8 +66,9 @@
   private Long endTimestamp = null;
 
   /**
-   * Kept as a String and set on its own: nothing in this class computes it from beginTimestamp and
-   * endTimestamp, so a caller that changes the timestamps must update this value itself.
+   * Kept as a String and stored on its own: changing beginTimestamp or endTimestamp never updates
+   * it implicitly. A caller can set it directly, or derive it on request with costFromTimestamps()
+   * or timestamps(begin, end), which write it in milliseconds with three decimals.
    */
   @JsonProperty("costInMillis")
   private String costInMillis = null;
@@ -284,6 +287,18 @@
     this.endTimestamp = endTimestamp;
   }
 
+  /**
+   * Sets both timestamps (ns) in one call and then derives costInMillis from them exactly as
+   * costFromTimestamps() does, e.g. timestamps(1000000L, 3500000L) leaves costInMillis at 2.500.
+   * Null values are stored as given, in which case costInMillis keeps its previous value.
+   */
+  @JsonIgnore
+  public RunInfo timestamps(Long beginTimestamp, Long endTimestamp) {
+    this.beginTimestamp = beginTimestamp;
+    this.endTimestamp = endTimestamp;
+    return costFromTimestamps();
+  }
+
   @JsonIgnore
   public RunInfo costInMillis(String costInMillis) {
     this.costInMillis = costInMillis;
@@ -301,6 +316,25 @@
 
   public void setCostInMillis(String costInMillis) {
     this.costInMillis = costInMillis;
+  }
+
+  /**
+   * Derives costInMillis from the current beginTimestamp and endTimestamp, both in ns, written in
+   * milliseconds with three decimals rounded half up, e.g. a difference of 1234567 ns gives 1.235.
+   * costInMillis is left unchanged when either timestamp is null or when endTimestamp lies before
+   * beginTimestamp; the check uses the difference so negative nanosecond clock values still work.
+   */
+  @JsonIgnore
+  public RunInfo costFromTimestamps() {
+    if (beginTimestamp == null || endTimestamp == null) {
+      return this;
+    }
+    long nanos = endTimestamp - beginTimestamp;
+    if (nanos < 0) {
+      return this;
+    }
+    this.costInMillis = formatNanosAsMillis(nanos);
+    return this;
   }
 
   @JsonIgnore
@@ -454,6 +488,14 @@
   }
 
   /**
+   * Formats a nanosecond duration as milliseconds with exactly three decimals, rounded half up and
+   * without exponent notation, e.g. 2500000 becomes 2.500.
+   */
+  private static String formatNanosAsMillis(long nanos) {
+    return BigDecimal.valueOf(nanos, 6).setScale(3, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
